The tree table is awkward to use from the keyboard. Only up and down arrow releases tell listeners that the selection moved. Page Up and Page Down move the selection without any report. Left and Right do nothing useful, because column selection is off. Nodes cannot be expanded or collapsed without the mouse. Enter just moves down a row instead of acting like a double click. There is no keyboard way to raise the popup. Keyboard users should be able to navigate and open the tree as the mouse does, and selection listeners should get the same events.

Today every route into the selection listeners starts with the mouse, except one. mouseClicked passes the click count into fireSelectionMade. The popup handler passes -1, and fireSelectionMade maps that to SELECTION_MADE_3. The key listener fires only when the released key is VK_UP or VK_DOWN, using a count of 1 and a null point. Every other key falls through to JTable's own bindings. Those bindings were written for a cell grid, not for a tree shown one row per node.

This produces several concrete gaps. The constructor turns off column selection, so a click always selects a whole row. Yet JTable still binds Left and Right to moving the lead column. With only one selectable row per node, that movement has no visible effect. Enter is bound by JTable to step to the next row, and its release is not one of the two keys the listener checks, so nobody hears about that move. Page Up and Page Down change the selected row too, and they are also silent. The table exposes expandRow and expandPath to code, but nothing lets the user expand or collapse from the keyboard. There is also no collapse forward on the table for code to call.

Here is a small example: a hidden root with a folder "a" at row 0 and two children at rows 1 and 2 once "a" is open. Suppose row 0 is selected and "a" is collapsed. Pressing Right today only moves JTable's lead column, so the tree is unchanged and nothing fires. With the change, the first Right expands "a". A second Right selects row 1 and fires SELECTION_MADE for the first child, with count 1 and a null point, just as an arrow key does. Now suppose row 1 is selected and the user presses Enter. Today the selection drops to row 2 and no event is sent. With the change, the selection stays on row 1 and listeners get SELECTION_MADE_2 for that child. That is the event a double click produces.

I want to express the new keys as key bindings, not as more branches in the existing KeyAdapter. JComponent checks the WHEN_FOCUSED input map before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and JTable installs its own Left, Right, Home, End and Enter bindings in the ancestor map. So entries in the focused map override exactly those keys and leave the rest of JTable's behaviour alone. A key listener could consume the events instead, but it would have to guess at press time what JTable is about to do.

Bindings also work better with updateUI. A look-and-feel change swaps only the UI parent of the component's input map, so the table's own entries should survive. I do not have to re-install them there.

The release-time listener remains for the keys whose movement JTable already handles well. These are up and down, and now also page up and page down. All four change the selected row during the press, so reading getLastSelectedPathComponent on release still reports the node the table has just moved to. I keep the unconditional firing for up and down so nothing changes for current listeners. Home and End go into bindings instead. In JTable, plain Home moves to the first column, which means nothing here. Having both the plain and Ctrl forms jump to the first or last tree row gives one consistent behaviour, and the action can report the move directly. None of the newly bound keys is in the release set, so no key reports twice.

Right behaves the way JTree's does. A collapsed branch expands. An expanded branch that has children moves to its first child, which is the next row. A leaf does nothing. Before descending I check getChildCount. Without that check, an expanded but empty branch would move onto its next sibling. Left is the mirror case. An expanded node collapses. Otherwise the selection moves to the parent path, but only if getRowForPath gives the parent a visible row. When the root is hidden, as ThreddsTTPanel sets it, that lookup returns -1 for the root, and the key then does nothing rather than selecting an invisible node.

Every move made by a binding goes through one helper. It selects the tree path for a row, scrolls that row into view, and fires SELECTION_MADE with count 1 and no point. The scroll matters because the selection is set through the tree and then the wrapper. It does not go through JTable.changeSelection, which is where JTable normally autoscrolls.

Enter fires with count 2, so fireSelectionMade maps it to SELECTION_MADE_2 without any new event id. If nothing is selected, Enter does nothing. A mouse click reports whatever the tree says even when that is null, but a key with no target has nothing sensible to report. When a cell editor is active, the editor component holds the focus, so the table's focused map does not take Enter away from the editor.

The context-menu key and Shift+F10 need a point, unlike the other keys. A popup listener probably positions its menu from the event's point. The mouse path always supplies one, so a null point here would likely break a listener that works today. I take the cell rectangle of the selected row in the tree column and use its left edge at mid-height. That point lies inside the row, so nodeForPoint applied to it resolves to the same node that is reported. The row is also scrolled into view first, so the point is on screen. These keys do not change the selection, because the node being reported is already the selected one. That matches the doPopup handler's aim of having the selection agree with the reported node.

Finding the tree column needs its own small lookup. sizeColumnsToFit assumes the tree is in column 0. For the keyboard rectangle I scan the view columns for the one whose class is TreeTableModel.class, and fall back to 0. This keeps the scroll and the popup point correct if the columns are reordered.

For code that drives the table, I add collapseRow, collapsePath and an isExpanded that takes a path. They sit next to the existing expand forwards and pass straight through to tree_, so a caller such as DnvFrame can undo what expandPath does. The existing isExpanded(int) stays as it is. The new overload takes a TreePath, so no current call changes meaning.

Two comments become false and must be fixed: the class header, which says only up and down releases reach fireSelectionMade, and the key listener's comment. The mapping comment in fireSelectionMade stays true, but it should say which keys now arrive with counts 2 and -1. One intended behaviour change is that Enter no longer moves to the next row. Left and Right no longer move the lead column, but that movement had no visible effect anyway. Nothing that callers pass today changes. Mouse handling, the up and down events, and the event ids are untouched.

A test should build a small model with a hidden root and one branch, and attach a recording TreeTableSelectionListener. It should then check several things. Right on a collapsed branch expands it without firing. A second Right selects row 1 and records one SELECTION_MADE. Left from the child goes back to row 0, and Left on the top-level branch collapses it. Enter records SELECTION_MADE_2 and leaves the selected row as it was. Shift+F10 records SELECTION_MADE_3 with a point for which nodeForPoint returns the selected node. End selects the last row. It should also confirm that collapsePath leaves isExpanded of that path false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tree-table model in a table whose tree column is drawn by a renderer tree (tree_), while
  * the other columns come through an adapter table model. One shared selection wrapper keeps table
- * rows and tree paths selected together. Mouse clicks, popup triggers and up/down key releases all
+ * rows and tree paths selected together. Mouse clicks, popup triggers, navigation key releases and
+ * the key bindings for expanding, collapsing, jumping, opening and popups all
  * end in fireSelectionMade, which maps click counts to the three TreeTableSelectionEvent ids and
  * passes the event to each registered TreeTableSelectionListener. Most tree queries, path
  * selection, expansion and icon setters forward to tree_, so tree_ is created first in the
@@ -14,14 +15,20 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -46,6 +53,14 @@
 		
 		/** Adapter presenting the tree model as a table model */
 		protected TreeTableModelAdapter ttmAdapter_;
+		
+		/** Action names for the keyboard bindings installed on the table */
+		private static final String EXPAND_ACTION = "treeTableExpandOrDescend";
+		private static final String COLLAPSE_ACTION = "treeTableCollapseOrAscend";
+		private static final String FIRST_ROW_ACTION = "treeTableFirstRow";
+		private static final String LAST_ROW_ACTION = "treeTableLastRow";
+		private static final String OPEN_ACTION = "treeTableOpen";
+		private static final String POPUP_ACTION = "treeTablePopup";
 		
 		public TreeTable(TreeTableModel model)
 			{
@@ -136,14 +151,21 @@
 						}
 					});
 				
+				// Left, right, home, end, enter and the popup keys report through bindings, which
+				// take the place of the JTable column-moving and next-row actions for those keys.
+				installTreeKeyBindings();
+				
 				addKeyListener(new KeyAdapter ()
 					{
 					@Override					
 					public void keyReleased(KeyEvent e)
 						{
-						// Only up and down arrow releases report a selection, with count 1 and no
-						// point, so they fire as SELECTION_MADE.
-						if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP)
+						// Up, down, page up and page down releases report the row the table has
+						// just moved to, with count 1 and no point, so they fire as SELECTION_MADE.
+						// The other navigation keys report through the installed bindings.
+						int code = e.getKeyCode();
+						if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP
+								|| code == KeyEvent.VK_PAGE_DOWN || code == KeyEvent.VK_PAGE_UP)
 							{
 								Object node  = getLastSelectedPathComponent();
 								fireSelectionMade(node, 1, e.getModifiers(), null);						
@@ -284,8 +306,173 @@
 		public void expandPath(TreePath tp)
 			{tree_.expandPath(tp);}
 		
+		public void collapseRow(int row)
+			{tree_.collapseRow(row);}
+		
+		public void collapsePath(TreePath tp)
+			{tree_.collapsePath(tp);}
+		
+		public boolean isExpanded (TreePath tp)
+			{return tree_.isExpanded(tp);}
+		
 		public int getRowForPath (TreePath path)
 			{return tree_.getRowForPath(path);}
+		
+		/**
+		 * Binds the keys that have no use in a row-selecting table to tree navigation and to the
+		 * selection events the mouse produces: right and left expand, descend, collapse or
+		 * ascend; home and end jump to the first and last rows; enter reports like a double
+		 * click; the context-menu key and shift-F10 report like a popup trigger.
+		 */
+		private void installTreeKeyBindings ()
+			{
+			InputMap im = getInputMap(JComponent.WHEN_FOCUSED);
+			ActionMap am = getActionMap();
+			
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_ACTION);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), EXPAND_ACTION);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_ACTION);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), COLLAPSE_ACTION);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_ROW_ACTION);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK), FIRST_ROW_ACTION);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_ROW_ACTION);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK), LAST_ROW_ACTION);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+			
+			am.put(EXPAND_ACTION, new AbstractAction ()
+				{
+				@Override
+				public void actionPerformed(ActionEvent e)
+					{expandOrDescend(e.getModifiers());}
+				});
+			
+			am.put(COLLAPSE_ACTION, new AbstractAction ()
+				{
+				@Override
+				public void actionPerformed(ActionEvent e)
+					{collapseOrAscend(e.getModifiers());}
+				});
+			
+			am.put(FIRST_ROW_ACTION, new AbstractAction ()
+				{
+				@Override
+				public void actionPerformed(ActionEvent e)
+					{
+					if (tree_.getRowCount() > 0) selectRowAndReport(0, e.getModifiers());
+					}
+				});
+			
+			am.put(LAST_ROW_ACTION, new AbstractAction ()
+				{
+				@Override
+				public void actionPerformed(ActionEvent e)
+					{
+					int count = tree_.getRowCount();
+					if (count > 0) selectRowAndReport(count-1, e.getModifiers());
+					}
+				});
+			
+			am.put(OPEN_ACTION, new AbstractAction ()
+				{
+				@Override
+				public void actionPerformed(ActionEvent e)
+					{
+					// Count 2 makes enter report as SELECTION_MADE_2, like a double click.
+					Object node = getLastSelectedPathComponent();
+					if (node == null) return;
+					fireSelectionMade(node, 2, e.getModifiers(), null);
+					}
+				});
+			
+			am.put(POPUP_ACTION, new AbstractAction ()
+				{
+				@Override
+				public void actionPerformed(ActionEvent e)
+					{popupFromKeyboard(e.getModifiers());}
+				});
+			}
+		
+		/**
+		 * Expands the selected node if it is a collapsed branch, or moves to its first child
+		 * if it is already expanded and has children. Leaves do nothing.
+		 */
+		protected void expandOrDescend (int modifiers)
+			{
+			TreePath path = getSelectionPath();
+			if (path == null) return;
+			Object node = path.getLastPathComponent();
+			if (tree_.getModel().isLeaf(node)) return;
+			if (!tree_.isExpanded(path))
+				{
+				tree_.expandPath(path);
+				return;
+				}
+			// The first child of an expanded node is the row just after it.
+			int row = tree_.getRowForPath(path);
+			if (row >= 0 && tree_.getModel().getChildCount(node) > 0 && row+1 < tree_.getRowCount())
+				selectRowAndReport(row+1, modifiers);
+			}
+		
+		/**
+		 * Collapses the selected node if it is expanded, otherwise moves to its parent when the
+		 * parent occupies a visible row (a hidden root has none).
+		 */
+		protected void collapseOrAscend (int modifiers)
+			{
+			TreePath path = getSelectionPath();
+			if (path == null) return;
+			if (tree_.isExpanded(path))
+				{
+				tree_.collapsePath(path);
+				return;
+				}
+			TreePath parent = path.getParentPath();
+			if (parent == null) return;
+			int row = tree_.getRowForPath(parent);
+			if (row >= 0) selectRowAndReport(row, modifiers);
+			}
+		
+		/**
+		 * Selects the given row, scrolls it into view and reports it as SELECTION_MADE with no
+		 * point, as an arrow key does.
+		 */
+		protected void selectRowAndReport (int row, int modifiers)
+			{
+			TreePath path = tree_.getPathForRow(row);
+			if (path == null) return;
+			setSelectionPath(path);
+			scrollRectToVisible(getCellRect(row, treeColumn(), true));
+			fireSelectionMade(path.getLastPathComponent(), 1, modifiers, null);
+			}
+		
+		/**
+		 * Reports the selected node as SELECTION_MADE_3, with a point inside its row in the
+		 * tree column, so popup listeners can place a menu as they do for a mouse trigger.
+		 */
+		protected void popupFromKeyboard (int modifiers)
+			{
+			TreePath path = getSelectionPath();
+			if (path == null) return;
+			int row = tree_.getRowForPath(path);
+			if (row < 0) return;
+			Rectangle rect = getCellRect(row, treeColumn(), true);
+			scrollRectToVisible(rect);
+			Point p = new Point(rect.x, rect.y + rect.height/2);
+			fireSelectionMade(path.getLastPathComponent(), -1, modifiers, p);
+			}
+		
+		/** Returns the view index of the tree column, or 0 if no column reports the tree class. */
+		protected int treeColumn ()
+			{
+			int ccount = getColumnCount();
+			for (int i=0; i<ccount; ++i)
+				{
+				if (getColumnClass(i) == TreeTableModel.class) return i;
+				}
+			return 0;
+			}
 		
 	    public synchronized void addSelectionListener(TreeTableSelectionListener  l) 
 	    	{
@@ -303,7 +490,8 @@
 	    	{
 	    	// Maps the count: -1 (popup) gives SELECTION_MADE_3, 0 or 1 gives SELECTION_MADE, and
 	    	// 2 or more gives SELECTION_MADE_2; a double click with count 2 therefore fires
-	    	// SELECTION_MADE_2.
+	    	// SELECTION_MADE_2. The enter binding reports with count 2 and the context-menu and
+	    	// shift-F10 bindings with -1, so the keyboard produces the same events as the mouse.
 	    	if (clicks == -1 )
 	    		{
 
